The normal dialog can size, colour and align its title, but its message and its two buttons always keep the look fixed in the layout. The views are private, so callers cannot change them either. Screens that already recolour the dividers to their blue theme cannot do the same for the button labels. A short question such as a call prompt cannot be centred, and a long message cannot be shrunk. The message should get text size, colour and alignment options, and each button should get text colour and size. These should chain and behave like the existing setters.

The dialog looks up its views once in the constructor and offers chained setters for them. The title has five: `title` for text and visibility, `style` for alignment, `titleTextSize`, `titleTextColor` and `titleLineColor`. The message has only `content`, which sets the text. The buttons have `btnNum` for how many show and `btnText` for their labels. Everything else about the message and buttons comes from the layout, and the fields `content` and `btns` are private. A caller cannot reach those views to change them afterwards.

That is a real gap for the screens that use this class. Several of them call `dividerColor` with the theme blue, such as 0xff1e82d2, to fit the dialog to the app. Their buttons then read "cancel" and "confirm" in whatever colour the layout gives. The usual confirm-in-accent, cancel-in-grey look cannot be had. Some messages are one-line questions that ask whether to call a phone number. Others are longer notices shown through the base activity with a single confirm button. Both get the same fixed size and alignment.

I want the message to gain three setters: text size in sp, text colour, and gravity. The buttons gain two: text colour and text size. All of them return the dialog, like the existing setters, so they fit into the chains callers already write, such as `content(text).style(0).btnNum(1)`.

For the message I copy the title's shape exactly. `contentTextSize(float sp)` calls `content.setTextSize(sp)`, just as `titleTextSize` calls `title.setTextSize`. `contentTextColor(int color)` calls `content.setTextColor(color)`. Each setter touches only the message view, which keeps the header comment's promise that each setter changes only the views it touches.

Alignment is where the message differs from the title. The title's `style(int)` maps 0 to `Gravity.START` and any other value to `Gravity.CENTER_HORIZONTAL`. I could extend `style` to move the message as well, but that would silently change every existing `style(0)` call. It would also tie two separate choices together. I could also add a second two-way style code for the message. But a message often needs vertical centring or full centring, and a two-way code cannot say that. So `contentGravity` takes a raw gravity int and passes it straight to `setGravity`. `Gravity` is a standard Android class, so callers can import it and write `Gravity.CENTER` directly. The comment on `style` still speaks only of the title, so it stays true.

For the buttons I follow `btnText` rather than the title setters. That method takes varargs and walks `i` while `i < texts.length && i < btns.length`. It applies entry i to button i, ignores extra entries, and leaves a button alone when it gets no entry. `btnTextColor(int... colors)` and `btnTextSize(float... sps)` loop over the same bounds and call `setTextColor` and `setTextSize` on `btns[i]`. The rule a caller has learned for labels, left first and then right, now holds for colours and sizes as well. A single-button dialog from `btnNum(1)` only needs one value, because the left button is at index 0.

I also considered one colour applied to both buttons. That is easy to write, but it cannot give the common two-colour look. With varargs, a caller who wants both the same simply passes the value twice. A single value means the left button only, the same as a single text in `btnText`. I state this in the Javadoc of both new button setters, because someone might expect one colour to fill both. For the same reason I add a short Javadoc to `btnText` itself, stating the left-then-right order that the other two now share.

Here is an example. Today, `new NormalDialog(this).dividerColor(0xff1e82d2).btnText(cancel, confirm)` gives blue dividers and two labels in the layout's colour, and nothing more can be done. With the new lines, adding `.btnTextColor(0xff8a8a8a, 0xff1e82d2)` makes the left "cancel" grey and the right "confirm" blue. A call of `.btnTextColor(0xff1e82d2)` colours only the left label, and the right one keeps its old colour. In the same way, `.btnTextSize(16f)` sets the left label to 16 sp and leaves the right one as it was.

A second example is the message. With `content("是否拨打电话" + phone + "？").contentGravity(Gravity.CENTER)`, the short question sits in the middle of its area instead of where the layout puts it. A long notice can use `.contentTextSize(13f)` to fit more text without scrolling. Before this change, neither call exists, and the message always takes the layout's gravity and size.

Now the edge cases. Calling a button setter with no arguments runs the loop zero times and changes nothing, just as `btnText()` does today. Passing more than two values ignores the extras because of the `i < btns.length` bound, so no array index goes out of range. Setting a colour or size on the right button while `btnNum(1)` hides it is harmless. The value is simply shown again if `btnNum(2)` is called later. This matters because the settings screen reuses one dialog and switches between one and two buttons. The new setters never touch visibility, so `btnNum` stays the only thing that decides which button shows and whether `btnDivider` shows. Sizes are in sp, because the single-argument `setTextSize` is used, the same as for the title. Gravity values are passed through unchecked, as `setGravity` accepts any combination.

Nothing existing changes. `content`, `style`, `btnNum`, `btnText`, the listener handling and `onClick` keep their bodies. The constructor still looks up the same views. Every caller line compiles and behaves as it does now, because the new methods only add names. A caller that never uses them gets exactly the layout's look. The header comment says that the setters change only the views they touch, and that stays true. I extend it to say that the title, message and buttons each have their own size and colour setters. I add a matching sentence to the class Javadoc, so readers find the options from the class overview.

A test should set each new value and read it back from the view. After `contentTextSize(20f)`, the message view's size in sp should be 20. After `contentTextColor(0xff112233)`, its current text colour should be that value. After `contentGravity(Gravity.CENTER)`, its gravity should be `Gravity.CENTER`. For the buttons, `btnTextColor(a, b)` should give the left button colour a and the right button colour b. `btnTextColor(a)` should give the left button a and leave the right at its prior colour. Three values should not throw. An empty call should change neither button. Another check should confirm that calling `btnTextColor` after `btnNum(1)` leaves the right button `GONE`. Each setter should also return the same instance, so chains keep working.

I leave one question for later: whether the base activity's single-button notice should use the new options by default. That belongs in the callers and does not block this change. Callers can now choose the look where it matters, and the dialog keeps its layout defaults everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Looks up every part of the dialog_normal layout once in the constructor and keeps the left and
  * right buttons at indices 0 and 1, both routed to this class's onClick. The setters return the
- * dialog so calls can be chained, and each changes only the views it touches.
+ * dialog so calls can be chained, and each changes only the views it touches. The title, the
+ * message and the buttons each have their own text size and colour setters, and the message can
+ * also be aligned on its own.
  */
 package com.selletec.widget.dialog;
 
@@ -18,7 +20,9 @@
 
 /**
  * A notice with a title, a message and one or two buttons. Each setter changes the shown dialog at
- * once, so one instance can be set up again and reused. Button i calls listener i.
+ * once, so one instance can be set up again and reused. Button i calls listener i. The message and
+ * the buttons can be sized and coloured as the title can; anything left unset keeps the layout's
+ * look.
  */
 public class NormalDialog extends Dialog implements View.OnClickListener {
 
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Sets the message's text size in sp.
+     */
+    public NormalDialog contentTextSize(float sp) {
+        content.setTextSize(sp);
+        return this;
+    }
+
+    public NormalDialog contentTextColor(int color) {
+        content.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Aligns the message on its own, for example Gravity.CENTER for a short question. The title's
+     * alignment is still set by style.
+     */
+    public NormalDialog contentGravity(int gravity) {
+        content.setGravity(gravity);
+        return this;
+    }
+
+    /**
      * 0 puts the title on the left, any other style centres it.
      */
     public NormalDialog style(int style) {
@@ -106,10 +132,37 @@
         return this;
     }
 
+    /**
+     * Sets the button texts in order, left then right.
+     */
     public NormalDialog btnText(String... texts) {
         // Texts beyond the second are ignored, and a button given no text keeps its old one.
         for (int i = 0; i < texts.length && i < btns.length; i++) {
             btns[i].setText(texts[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Colours the button texts in order, left then right, as btnText does for the texts. A single
+     * colour changes only the left button; pass it twice to colour both.
+     */
+    public NormalDialog btnTextColor(int... colors) {
+        // Colours beyond the second are ignored, and a button given no colour keeps its old one.
+        for (int i = 0; i < colors.length && i < btns.length; i++) {
+            btns[i].setTextColor(colors[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text sizes in sp, in order, left then right. A single size changes only the
+     * left button; pass it twice to size both.
+     */
+    public NormalDialog btnTextSize(float... sps) {
+        // Sizes beyond the second are ignored, and a button given no size keeps its old one.
+        for (int i = 0; i < sps.length && i < btns.length; i++) {
+            btns[i].setTextSize(sps[i]);
         }
         return this;
     }
